The dispatcher casts its argument differently depending on the kind: most kinds expect an AccountEngine, but one expects a byte array and one a String. A caller holding an instance cannot find out which type it needs except by calling invoke and catching a ClassCastException. Callers should be able to ask an instance what argument it expects, and whether a given value would pass its cast, before invoking it.

Each instance holds only its `kind`, and `invoke` picks a branch from it and casts the single argument to whatever that branch's target takes. Nearly every branch casts to AccountEngine. Kind 17 casts to `byte[]` and kind 19 to `String`, and the default branch, which takes every kind not listed, casts to AccountEngine again. Code that receives a HandleBlock built elsewhere therefore has no way to learn the expected argument type. The only signal is the exception from the cast, and by the time it arrives the caller has already committed to the call. That mixes a wrong-argument mistake with whatever the target itself might throw.

I want the instance to describe its own argument. I will add an `argumentType()` method that returns the Class that `invoke` casts to for the current kind, and an `accepts(Object)` method built on it. I also considered making `invoke` check the type and throw a clearer exception. That would change the exception callers see today, and the task does not ask for that, so `invoke` stays exactly as it is. I also considered checking the kind in the constructor, but that would reject values that currently fall through to the default branch, which is a behaviour change nobody asked for. A query method adds information without changing any existing path.

`argumentType()` uses its own small switch. It returns `byte[].class` for 17, `String.class` for 19, and `AccountEngine.class` for everything else. That default matches the default branch of `invoke`, so negative and out-of-range kinds report AccountEngine, just as they are cast today. `accepts` returns true for null, because casting null never throws. Whether a target copes with null is the target's business, and the javadoc says so. For any other value, `accepts` uses `Class.isInstance`, which handles the array class correctly. The one maintenance risk is that the two switches drift apart. The javadoc names the two exceptional kinds, and the class header gains a sentence pointing callers at the query, so anyone adding a kind with a new argument type sees both places.

Some examples. Today, an instance with kind 19 given an AccountEngine only reveals the mismatch by throwing from `invoke`. With the change, `argumentType()` on that instance returns `String.class` and `accepts(engine)` returns false, so the caller can branch first. Kind 17 given `new byte[] {1, 2}` answers true from `accepts`, and kind 17 given an AccountEngine answers false. An instance built with kind 40 reports `AccountEngine.class`, in line with the default cast.

Tests should cover kinds 17 and 19 against their own types and against AccountEngine, a plain AccountEngine kind such as 0, a negative kind and one above the listed range, and null for each. They should also check a general rule: whenever `accepts` is true for a non-null value, `invoke` does not fail on its own cast. That rule is what ties the new switch to the existing one.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument call chosen by kind. Most branches cast the invoke argument to
  * AccountEngine and read or build a piece of session state from it: loaded state, homes, slots,
  * plans, duties, standing, ledgers, notices or controllers. The instance holds only the kind, so
- * the result of each invoke depends only on its argument and on what the target does.
+ * the result of each invoke depends only on its argument and on what the target does. Callers can
+ * ask an instance which argument type its kind expects, and whether a value fits, before invoking.
  */
 package com.jallaza.colophon.session;
 
@@ -15,6 +16,31 @@
 
     public WorkerDispatchInvoker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind. Kind 17
+     * takes a byte array, kind 19 a String, and every other kind, including the values that fall
+     * through to the default branch, an AccountEngine. Keep this in step with invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 17:
+                return byte[].class;
+            case 19:
+                return String.class;
+            default:
+                return AccountEngine.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take obj without a ClassCastException from its own cast. A null
+     * argument passes the cast, so it is accepted here; whether the target copes with null is up
+     * to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
